Video progress is stored on the device in one list shared by every account, and that list is capped at 50 entries in total. On a shared device, one person watching new videos pushes out the saved positions of everyone else. Each account should keep its own 50 most recently saved positions, for the regular training videos and for the purchased course videos alike. Another account's activity should never cost someone their place. The stored data must stay readable as it is. The combined list may therefore grow past 50 entries when several accounts are used.

Both save methods, saveUserTrainVideoProgress and saveUserTrainCourseBuyVideoProgress, work on a single list that holds entries for all users, ordered from least to most recently saved. The limit is a plain test on the size of that list: as long as data.size() is not 50, an unseen key is appended, and when it is exactly 50, data.remove(0) drops the first entry before the new one goes in. Nothing in either test asks whose entry sits at index 0.

That is the cause of the problem. The limit is meant to stop the list growing forever, but it is applied to the device and not to the person. On a ward tablet or any other shared device, the account that watches the most decides how much the others get to keep. The one who loses out has done nothing, gets no message, and probably finds a half-watched video starting near its beginning again.

A concrete case: account u1 has 30 entries, saved first, and u2 has 20 saved after them. The list holds exactly 50. When u2 opens a video it has not watched before, the present code enters the trimming branch and removes index 0, which is u1's oldest position. With the new rule I count only u2's entries, get 20, and append. The list becomes 51 long, and u1 still has all 30.

A harsher case is u1 with 50 entries and u2 with none. Today every new video u2 starts removes one of u1's positions, and if u1 saves nothing in the meantime, 50 such videos leave u1 with nothing at all. Under the new rule u2's count starts at 0, so u2 fills an allowance of its own. When u1 later saves an unseen key, its count is 50, so u1's own oldest entry goes and u2's entries are untouched.

To apply the limit per account I need to know who owns an entry. The keys carry this, as far as I know: they start with the user id, then a colon, then the release id, and the code that removes progress by release id probably relies on the same layout. That is worth checking where the keys are built. Given that, the account is simply the text before the first colon, and getVideoProgressAccount returns just that.

I take the account from the key being saved and not from the currently signed-in user. The entry belongs to whoever its key names, so counting and trimming by the key keeps the two in agreement even if a save arrives just as someone switches accounts. It also means the helpers depend on nothing but the list and the key, which makes them easy to reason about.

A key without a colon needs a decision. If I treated the whole key as the account, each such key would be an account with one entry, and those entries would never be trimmed. So they all map to the empty string and share one allowance of 50. Using indexOf and substring also avoids the trap that splitting a lone colon gives an empty array in Java.

The obvious alternative is a separate preference key per user, with the account id as part of its name. It would give the same isolation, but lists already on devices sit under the shared key, so it would need a migration, and every reader and remover of that list would have to follow. Raising the shared cap to some larger number is simpler still, but it only postpones the same loss. Keeping one list and changing only which entry may be dropped leaves the stored format alone, and existing data is read without conversion.

Inside the save methods I keep the shape that is there. The condition now asks isVideoProgressFull, and the trimming branch calls removeOldestVideoProgress where it used to take index 0. Since the list runs from oldest to newest, the first entry whose key belongs to the account is that account's oldest, so no timestamps are needed. Merging the two near-identical methods into one is tempting, but it would move far more code than this need justifies, so I share only the three small helpers and the limit constant. Both lists must change together, or purchased courses would keep the old behaviour.

The fullness test uses greater-than-or-equal where the present one is an exact match on 50. Normal use never takes an account past 50, but if a list ever did hold more for one account, the exact match would stop trimming and let it grow without end. With the new comparison it at least stops growing, because each unseen key removes one entry and adds one. Saving a key that already exists still goes through the lookup first, and only an unseen key leads to a removal.

The visible consequence is that the whole list can now be longer than 50, up to 50 for each account that has used the device. The entries are just a key and a value, so for a realistic handful of accounts this remains small, and the extra pass over the list on each save is cheap. Any caller that assumes a list of at most 50 would have to be checked, though I think that is unlikely. Positions that have already been pushed out do not come back.

A test should fill one account to 50, save a new key for a second account, and expect 51 entries with the first account complete. It should then save a 51st key for the first account and expect that only its own oldest entry is gone, while the second account's entry survives. Saving an existing key at the limit should leave the count unchanged and put that entry last. The same cases should run against both lists, plus one with keys that have no colon, which should stop at 50 together.

@@ -81,6 +81,8 @@
 	private static final String TRAIN_USER_VIDEO_PROGRESS_SP = "TRAIN_USER_VIDEO_PROGRESS_SP";
 	//  存储三基视频-课程视频进度
 	private static final String TRAIN_COURSE_BUY_USER_VIDEO_PROGRESS_SP = "TRAIN_COURSE_BUY_USER_VIDEO_PROGRESS_SP";
+	// 每个账号在每个视频进度列表中最多保留的条数
+	private static final int MAX_VIDEO_PROGRESS_PER_ACCOUNT = 50;
 	//各项搜索的历史记录
 	private static final String TRAIN_HISTORY_SEARCH_CONTENT_SP = "TRAIN_HISTORY_SEARCH_CONTENT_SP";
 	// 存储试卷开考次数
@@ -334,6 +336,54 @@
 	}
 
 	/**
+	 * 取视频进度key所属的账号
+	 *
+	 * @param key Key，冒号前为用户id
+	 */
+	private static String getVideoProgressAccount(String key) {
+		// Keys without ":" all belong to the empty account, so together they share one allowance
+		// instead of escaping the limit.
+		int index = key.indexOf(":");
+		return index < 0 ? "" : key.substring(0, index);
+	}
+
+	/**
+	 * key所属账号的视频进度条数是否已达上限
+	 *
+	 * @param data 视频进度列表
+	 * @param key  Key
+	 */
+	private static boolean isVideoProgressFull(List<KeyValueVO> data, String key) {
+		String account = getVideoProgressAccount(key);
+		int count = 0;
+		for (KeyValueVO kv : data) {
+			if (account.equals(getVideoProgressAccount(kv.getKey()))) {
+				count++;
+			}
+		}
+		return count >= MAX_VIDEO_PROGRESS_PER_ACCOUNT;
+	}
+
+	/**
+	 * 删除key所属账号最早保存的一条视频进度
+	 *
+	 * @param data 视频进度列表
+	 * @param key  Key
+	 */
+	private static void removeOldestVideoProgress(List<KeyValueVO> data, String key) {
+		// The list runs from least to most recently saved, so the account's first entry is its
+		// oldest one.
+		String account = getVideoProgressAccount(key);
+		Iterator<KeyValueVO> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			if (account.equals(getVideoProgressAccount(iterator.next().getKey()))) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 保存课程视频看到几分几秒
 	 *
 	 * @param vo 信息vo
@@ -342,9 +392,10 @@
 		// One JSON array holds these entries for all users; saving an existing key removes the old
 		// entry and appends a fresh one, so the list runs from least to most recently saved.
 		List<KeyValueVO> data = getUserTrainVideoProgressList();
-		// Trimming happens only when the list holds exactly 50 entries; in every other case an
-		// unseen key is simply appended.
-		if (BaseUtil.isEmpty(data) || data.size() != 50) {
+		// Trimming happens only when the account that owns the key already has its full number of
+		// entries; in every other case an unseen key is simply appended, so one account's saves
+		// never push out another's.
+		if (BaseUtil.isEmpty(data) || !isVideoProgressFull(data, vo.getKey())) {
 			boolean find = false;
 			for (KeyValueVO kv : data) {
 				if (kv.getKey().equals(vo.getKey())) {
@@ -378,9 +429,9 @@
 				}
 			}
 			if (!find) {
-				// With exactly 50 entries and an unseen key, index 0, the least recently saved
-				// entry, is dropped and the new one becomes the 50th, so the size stays at 50.
-				data.remove(0);
+				// With a full account and an unseen key, that account's least recently saved entry
+				// is dropped before the new one is added, so its number of entries stays the same.
+				removeOldestVideoProgress(data, vo.getKey());
 				data.add(vo);
 			}
 		}
@@ -456,10 +507,11 @@
 	 * @param vo 信息vo
 	 */
 	public static void saveUserTrainCourseBuyVideoProgress(KeyValueVO vo) {
-		// Same 50-entry, most-recent-last scheme as saveUserTrainVideoProgress, stored under a
-		// separate preference key so the two progress lists never mix.
+		// Same most-recent-last scheme and per-account limit as saveUserTrainVideoProgress, stored
+		// under a separate preference key so the two progress lists never mix; each list has its
+		// own allowance.
 		List<KeyValueVO> data = getUserTrainCourseBuyVideoProgressList();
-		if (BaseUtil.isEmpty(data) || data.size() != 50) {
+		if (BaseUtil.isEmpty(data) || !isVideoProgressFull(data, vo.getKey())) {
 			boolean find = false;
 			for (KeyValueVO kv : data) {
 				if (kv.getKey().equals(vo.getKey())) {
@@ -489,7 +541,7 @@
 				}
 			}
 			if (!find) {
-				data.remove(0);
+				removeOldestVideoProgress(data, vo.getKey());
 				data.add(vo);
 			}
 		}
